The network keys in this place config are typed out again and again as bare strings: "FB", "AM" and "ALV" each appear in the request registrations and again in the view bindings, next to a run of comments that only repeat the key. Nothing ties a request entry to the view that has to render it, so a typo in either map would quietly leave an ad unbound. Each network key should be written once in the class and used by both maps. The registered entries, their order and the keys' values must not change.

This config does two related jobs. requestConfigMap() registers, per network key and ad type, which request class loads an ad. viewClassConfigMap() registers, per network key, which view class renders a loaded native ad. Both maps are keyed by the same short strings, "FB", "AM" and "ALV", and the pairing only works if they match exactly. Today each key is a separate literal: "FB" appears three times, "AM" three times and "ALV" three times across the two methods. "SMA" appears only on the request side and "FM" only on the view side.

The weakness is that nothing in the code expresses that these literals must match. If someone adds a network, or mistypes "ALV" as "AVL" in one method, it still compiles, and the request would probably load while no view is found for it. The comments between the calls make this worse. "//FB native ad config" just before a call that passes "FB" and AdType.Native repeats what the call already says, and it doubles the number of places where the key is spelled out by hand.

I plan to give every key one private static final String constant at the top of the class, under a short comment saying that both maps share them. Both methods will then use the constants. I am naming the constants after the network, such as NETWORK_FACEBOOK and NETWORK_ADMOB, and not after the string, because the string itself tells a reader nothing. The values stay exactly "FB", "AM", "ALV", "SMA" and "FM". These strings are probably matched elsewhere against network identifiers from the ad library or a remote strategy, so changing any value would break that match. Keeping them private avoids widening the public surface of a class that callers only construct and hand to addPlaceConfig.

The code itself suggests another route: fold each network's two inflatedRequestConfigMap calls into a helper that takes a banner class and a native class. I am not taking it, for two reasons. First, the Facebook pair registers Native before Banner while the AdMob and Applovin pairs register Banner before Native. A helper would either impose one order or need a flag, and I do not know whether inflatedRequestConfigMap depends on insertion order. Second, I would have to declare parameter types for AdType and for the request classes that match the base class signature exactly, and I would be guessing at them. Constants remove the duplication that actually matters, the repeated keys, with no risk to call semantics.

The per-line comments shrink to one heading per network that also states the ad types in the order they are registered, for example "Facebook: native and banner" and "Admob: banner and native". That way the order difference stays visible instead of hidden. The comment above viewClassConfigMap's Applovin and family entries stays as it is, because the literal "ALV" and "FM" values it mentions are unchanged. The comment in requestConfigMap about the "AM" Banner entry also stays true, since NETWORK_ADMOB is still "AM" and still maps to AdmobBannerTopRequest. The constant for "FM" carries a note that this config binds only a view under that key and registers no request.

As an example, take the Applovin native path. Today requestConfigMap calls inflatedRequestConfigMap(requestConfigs, "ALV", AdType.Native, ApplovinSmallNative.class) and viewClassConfigMap puts "ALV" to ApplovinNativeView.class. Afterwards both use NETWORK_APPLOVIN, which holds "ALV", so the same key and the same two classes are registered. For Smaato, the call registers "SMA" with AdType.Banner and SmaatoBannerBaseRequest before and after, and no view entry exists in either case.

Edge cases are limited because the values and call order are kept. The requestConfigMap calls stay in the same sequence, FB native, FB banner, AM banner, AM native, ALV banner, ALV native, SMA banner, and the view puts stay in the order FB, AM, ALV, FM. placeId() still returns "5", and construction through new AppLockConfig() in NqAdConfigManager is unaffected. No import changes.

A test should pin down that both maps are unchanged. It should check that viewClassConfigMap() returns exactly the four keys "FB", "AM", "ALV" and "FM" with their current view classes. It should also check that every network key on the request side that has native requests, which is FB, AM and ALV, has a matching view entry. That second assertion is the invariant this change makes explicit, and it would catch a future mismatch.

@@ -13,6 +13,15 @@
 
 public class AppLockConfig extends BasePlaceConfig {
 
+    // Network keys shared by requestConfigMap() and viewClassConfigMap(): a request registered
+    // under a key is rendered by the view registered under the same key.
+    private static final String NETWORK_FACEBOOK = "FB";
+    private static final String NETWORK_ADMOB = "AM";
+    private static final String NETWORK_APPLOVIN = "ALV";
+    private static final String NETWORK_SMAATO = "SMA";
+    // Family ads only have a view binding in this config; no request is registered under it.
+    private static final String NETWORK_FAMILY = "FM";
+
     @Override
     public final String placeId() {
         // Place "5" selects the 90-high banner in FacebookBannerRequest and the p5 layout in
@@ -26,27 +35,20 @@
         // AdmobBannerTopRequest, whose getType() returns 3.
         Map requestConfigs = new HashMap<>();
         //Config the request
-        //Facebook Config
+        //Facebook: native and banner
+        inflatedRequestConfigMap(requestConfigs, NETWORK_FACEBOOK, AdType.Native, FacebookNativeRequest.class);
+        inflatedRequestConfigMap(requestConfigs, NETWORK_FACEBOOK, AdType.Banner, FacebookBannerRequest.class);
 
-        //FB native ad config
-        inflatedRequestConfigMap(requestConfigs, "FB", AdType.Native, FacebookNativeRequest.class);
-        //FB banner config
-        inflatedRequestConfigMap(requestConfigs, "FB", AdType.Banner, FacebookBannerRequest.class);
+        //Admob: banner and native
+        inflatedRequestConfigMap(requestConfigs, NETWORK_ADMOB, AdType.Banner, AdmobBannerTopRequest.class);
+        inflatedRequestConfigMap(requestConfigs, NETWORK_ADMOB, AdType.Native, AdMobNativeRequest.class);
 
-        //Admob Config
-        //AM banner config
-        inflatedRequestConfigMap(requestConfigs, "AM", AdType.Banner, AdmobBannerTopRequest.class);
-        //AM native config
-        inflatedRequestConfigMap(requestConfigs, "AM", AdType.Native, AdMobNativeRequest.class);
+        //Applovin: banner and native
+        inflatedRequestConfigMap(requestConfigs, NETWORK_APPLOVIN, AdType.Banner, ApplovinBannerRequest.class);
+        inflatedRequestConfigMap(requestConfigs, NETWORK_APPLOVIN, AdType.Native, ApplovinSmallNative.class);
 
-        //Applovin Config
-        //Applovin banner config
-        inflatedRequestConfigMap(requestConfigs, "ALV", AdType.Banner, ApplovinBannerRequest.class);
-        //Applovin native config
-        inflatedRequestConfigMap(requestConfigs, "ALV", AdType.Native, ApplovinSmallNative.class);
-
-        //Smaato Config
-        inflatedRequestConfigMap(requestConfigs, "SMA", AdType.Banner, SmaatoBannerBaseRequest.class);
+        //Smaato: banner
+        inflatedRequestConfigMap(requestConfigs, NETWORK_SMAATO, AdType.Banner, SmaatoBannerBaseRequest.class);
 
         return requestConfigs;
     }
@@ -55,16 +57,13 @@
     public final Map viewClassConfigMap() {
         Map viewConfigs = new HashMap<>();
         //Config the bind view
-        //FB
-        viewConfigs.put("FB", FacebookNativeAdView.class);
-        //Admob
-        viewConfigs.put("AM", AdMobNativeAdView.class);
+        viewConfigs.put(NETWORK_FACEBOOK, FacebookNativeAdView.class);
+        viewConfigs.put(NETWORK_ADMOB, AdMobNativeAdView.class);
 
         // "ALV" and "FM" views are registered only in this config and MoreAdConfig ("ALV"), not in
         // the list or main configs.
-        viewConfigs.put("ALV", ApplovinNativeView.class);
-
-        viewConfigs.put("FM", NqFamilyAdViewMainPage.class);
+        viewConfigs.put(NETWORK_APPLOVIN, ApplovinNativeView.class);
+        viewConfigs.put(NETWORK_FAMILY, NqFamilyAdViewMainPage.class);
 
         return viewConfigs;
     }
